The delegate factory holds exactly one override. Each subsystem can customise screens only by calling setDelegate, and a second subsystem doing the same silently replaces the first. An installed override also has to answer every kind of screen. If it has nothing to offer for one kind, it returns null, and that null reaches the activity or fragment base class unchanged.

Several subsystems should be able to register overrides side by side. The most recently registered one should be asked first. An override should be able to decline a screen, so that the next one, or the built-in default, supplies the delegate instead. Existing setDelegate callers keep working.

Today the factory keeps a single field, mDelegate, commented as the subsystem delegate (分系统代理类). Every getter is a one-line conditional. If mDelegate is non-null, its answer is returned as is. Otherwise a fresh default such as new YlActivityDelegate(activity) is built. setDelegate simply overwrites the field, so the factory only ever knows one subsystem, and it must trust that subsystem for all six kinds of screen.

That causes two problems. The first is contention. If one part of an app installs a delegate that restyles title bars, and another later installs one that changes status bar handling, the second setDelegate call discards the first. Neither side can tell.

The second problem is that an override cannot decline. A subsystem that only cares about title bars still has to implement getActivityDelegate, getFragmentDelegate and both status bar getters. The natural way to say "not mine" is null, and the factory passes that straight through. The activity base class stores the result in mActivityDelegate, and the fragment base class returns it directly. A null there will probably fail later, far from where it came from. The only workaround is for the override to build the defaults itself, which duplicates exactly what the factory already does.

I want the factory to hold an ordered collection of overrides and treat a null answer as "not handled". Each getter walks the collection and returns the first non-null result. If nobody answers, it falls back to the same default construction it uses today. New registrations go to the front, so the subsystem registered last wins when more than one answers. This mirrors how the single override currently beats the defaults.

I considered two alternatives. One is a per-screen-type map of overrides. That would force a subsystem to register six times, and it does not fit the IFrameworkDelegate interface, which already bundles all six getters. The other is to keep the single field and make installers chain to the previous delegate themselves. That leaves correctness to every caller and still cannot recover from a forgotten hand-off. A list consulted in order keeps the interface as it is and puts the chaining in one place.

For compatibility, setDelegate stays and keeps its meaning of "this is the override". It clears the collection and adds the given delegate if it is non-null. Passing null therefore still means "defaults only", as the header comment promises today. Alongside it I am adding addDelegate, which prepends and ignores null or an already registered instance, and removeDelegate. These are new public entry points, so users will call them by name. All three are synchronized on the instance, while the already synchronized getInstance, being static, locks on the class. The collection is a CopyOnWriteArrayList, so a getter iterating on one thread never sees a half-modified list while another thread registers. Registration is rare and lookups happen once per screen, so copy-on-write costs little. The field becomes final, and I keep the subsystem comment on it.

The getters all take the same shape: a for-each over mDelegates, a typed local for the answer, a null check, and after the loop the same default constructor each getter uses now. The comment on getActivityDelegate about a fresh default per call and no per-activity caching stays true and stays put. The comment inside setDelegate, saying that delegates already handed out are not replaced, also stays true. I reword it to mention that all registered overrides are replaced. The file header currently says requests go to "the IFrameworkDelegate installed with setDelegate", so it has to describe the ordered lookup and the null-means-decline rule instead.

Here is one worked example. A title-bar-only override returns null from getActivityDelegate, and someone installs it with setDelegate. Today YlCompatActivity gets null for mActivityDelegate. With the new lines, the loop sees null, finds no other entry, and returns new YlActivityDelegate(activity), the same object a plain app would get. Now suppose addDelegate(A) and then addDelegate(B), where both answer getTitleBarDelegate for activities. The list is [B, A], so B's answer is used. If B returns null for fragments, getTitleBarDelegate(fragment) falls through to A. If A also returns null, the result is new YlTitleBarDelegate(fragment). Before this change, the second installer would have erased A completely.

There are edge cases. Calling setDelegate after several addDelegate calls drops all of them; that is deliberate, since setDelegate means "exactly this one". Adding the same instance twice leaves a single entry in its original position, so repeated initialisation code does not change priority. Removing an instance that was never added does nothing. Registering the factory itself would recurse, just as it does today, so this change does not add a new hazard there. There is one visible behaviour change: an installed override that returns null now yields a default delegate instead of null. No caller can be relying on receiving null, because the base classes use the result as a live delegate.

Tests should pin down several cases. With nothing registered, each of the six getters returns the default type built around the given screen. With a single setDelegate override, its non-null answers pass through unchanged. A null answer falls back to the default. With two overrides, the later one wins and the earlier one is consulted only when the later declines. setDelegate(null) restores defaults, and removeDelegate restores the previous winner. Because the factory is a process-wide singleton, each test has to reset it with setDelegate(null) so registrations do not leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Hands out the per-screen delegate objects used by the framework's activity and fragment base
- * types. A single lazily created instance forwards each request to the IFrameworkDelegate
- * installed with setDelegate. Until one is installed, or after it is set back to null, each getter
- * builds a new default delegate around the given activity or fragment. A delegate must be
- * installed before screens ask for theirs to decide which implementation they get, since a
- * delegate already handed out is not replaced.
+ * types. A single lazily created instance asks the IFrameworkDelegate objects registered with
+ * addDelegate (or installed alone with setDelegate) in turn, most recently added first; the first
+ * non-null answer wins, so a registered delegate returns null for screens it does not customise.
+ * When none answers, none is registered, or setDelegate was given null, each getter builds a new
+ * default delegate around the given activity or fragment. Delegates must be registered before
+ * screens ask for theirs to decide which implementation they get, since a delegate already handed
+ * out is not replaced.
  */
 package com.lanvilio.base;
 
@@ -20,15 +22,18 @@
 import com.lanvilio.base.framework.delegate.YlStatusBarDelegate;
 import com.lanvilio.base.framework.delegate.YlTitleBarDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 操作代理工厂
  */
 public class DelegateFactory implements IFrameworkDelegate {
     /**
-     * Optional override that every getter forwards to; while null the factory builds its own
-     * default delegates.
+     * Overrides consulted in order, most recently added first; a null answer passes the request on,
+     * and when nobody answers the factory builds its own default delegates.
      */
-    private IFrameworkDelegate mDelegate;//分系统代理类
+    private final List<IFrameworkDelegate> mDelegates = new CopyOnWriteArrayList<IFrameworkDelegate>();//分系统代理类
     private static DelegateFactory mInstance;
 
     private DelegateFactory() {
@@ -51,41 +56,101 @@
      *
      * @param delegate
      */
-    public void setDelegate(IFrameworkDelegate delegate) {
-        // Only affects later getter calls; delegates already returned keep whatever implementation
-        // created them.
-        mDelegate = delegate;
+    public synchronized void setDelegate(IFrameworkDelegate delegate) {
+        // Replaces every registered delegate; null leaves only the defaults. Only affects later
+        // getter calls; delegates already returned keep whatever implementation created them.
+        mDelegates.clear();
+        if (delegate != null) {
+            mDelegates.add(delegate);
+        }
+    }
+
+    /**
+     * 添加分系统操作代理对象，后添加的优先
+     *
+     * @param delegate
+     */
+    public synchronized void addDelegate(IFrameworkDelegate delegate) {
+        if (delegate == null || mDelegates.contains(delegate)) {
+            return;
+        }
+        mDelegates.add(0, delegate);
+    }
+
+    /**
+     * 移除分系统操作代理对象
+     *
+     * @param delegate
+     */
+    public synchronized void removeDelegate(IFrameworkDelegate delegate) {
+        mDelegates.remove(delegate);
     }
 
     @Override
     public YlActivityDelegate getActivityDelegate(YlCompatActivity activity) {
         // The default path creates a fresh delegate on every call and caches nothing per activity,
         // so callers should keep the returned object rather than ask again.
-        return mDelegate != null ? mDelegate.getActivityDelegate(activity) : new YlActivityDelegate(activity);
+        for (IFrameworkDelegate delegate : mDelegates) {
+            YlActivityDelegate result = delegate.getActivityDelegate(activity);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new YlActivityDelegate(activity);
     }
 
     @Override
     public YlFragmentDelegate getFragmentDelegate(YlCompatFragment fragment) {
-        return mDelegate != null ? mDelegate.getFragmentDelegate(fragment) : new YlFragmentDelegate(fragment);
+        for (IFrameworkDelegate delegate : mDelegates) {
+            YlFragmentDelegate result = delegate.getFragmentDelegate(fragment);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new YlFragmentDelegate(fragment);
     }
 
     @Override
     public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarActivity statusBarActivity) {
-        return mDelegate != null ? mDelegate.getStatusBarDelegate(statusBarActivity) : new YlStatusBarDelegate(statusBarActivity);
+        for (IFrameworkDelegate delegate : mDelegates) {
+            YlStatusBarDelegate result = delegate.getStatusBarDelegate(statusBarActivity);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new YlStatusBarDelegate(statusBarActivity);
     }
 
     @Override
     public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarFragment statusBarFragment) {
-        return mDelegate != null ? mDelegate.getStatusBarDelegate(statusBarFragment) : new YlStatusBarDelegate(statusBarFragment);
+        for (IFrameworkDelegate delegate : mDelegates) {
+            YlStatusBarDelegate result = delegate.getStatusBarDelegate(statusBarFragment);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new YlStatusBarDelegate(statusBarFragment);
     }
 
     @Override
     public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarActivity activity) {
-        return mDelegate != null ? mDelegate.getTitleBarDelegate(activity) : new YlTitleBarDelegate(activity);
+        for (IFrameworkDelegate delegate : mDelegates) {
+            YlTitleBarDelegate result = delegate.getTitleBarDelegate(activity);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new YlTitleBarDelegate(activity);
     }
 
     @Override
     public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarFragment fragment) {
-        return mDelegate != null ? mDelegate.getTitleBarDelegate(fragment) : new YlTitleBarDelegate(fragment);
+        for (IFrameworkDelegate delegate : mDelegates) {
+            YlTitleBarDelegate result = delegate.getTitleBarDelegate(fragment);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new YlTitleBarDelegate(fragment);
     }
 }
